Confirming the printer dialog goes wrong when a file-output value is missing or rejected. With no image type selected, confirming ends in a NullPointerException, even when output goes to a printer and the type is irrelevant. When the settings refuse a value with an IllegalArgumentException, the dialog closes as if all were well and only the log knows. In both file-output cases the dialog should stay open, give an audible signal, and remain fully working, including its printer spooler updates, so the user can correct the entry. Printing to a printer must not need an image type.

On confirmation, once the input check has passed, the present code first takes the mediator off the printer spooler, then reads the fields, then copies them into the settings and saves. Each of these steps assumes the next one succeeds. Two inputs break that assumption: an image type list with nothing selected, and a value that a settings setter refuses.

The first failure sits in the line that casts mimeSelList.getSelectedItem() and calls getMimeString() on the result at once. The index just above is guarded against a negative selection, but the image type has no such care. The line also runs whether or not printToFile is true, so a user who only wants the printer can be stopped by a field that has no bearing on the choice. The exception is raised before the settings are touched and nothing in this method catches it.

The second failure is the catch block for IllegalArgumentException. It logs the error and falls through to return true, which lets the dialog close. The user believes the settings are stored, although settings.save(null) is skipped whenever an earlier setter throws. The method already has a convention for bad input: returning false keeps the dialog open when the input check fails. A refused value is the same situation found one step later, so I want the same answer there.

Returning false alone is not enough, because by then the mediator has already been removed from the spooler. A dialog that stays open would no longer get printer events, and it would probably show stale printer state. So the removal has to come after the settings are stored, when the dialog is really about to close. Its own try and its debug logging stay as they are: a failure to unregister is no reason to hold the user back. The alternative of removing early and registering again on failure needs more code and leaves a gap in which events are lost, so I prefer the later removal.

For the missing image type I keep the selected item itself and test it only together with printToFile. Falling back to the first entry, as the format index does with 0, would be possible, but it would write a file in a type nobody picked, and an empty list has no first entry anyway. Asking for a choice is safer. Staying open without any sign would look like a dead button, so both refusals sound the toolkit beep. A message box would say more, but it needs a translated text, and this method has none to offer.

Take printer output with no image type selected. Today getSelectedItem() gives null and getMimeString() on it throws a NullPointerException. Afterwards mimeModel is null, printToFile is false, the test does not apply, and the method goes on to save and returns true. With file output and the same empty selection, it beeps and returns false before any setter is called. If instead setImageFileName refuses the entered name, today the error is logged, the listener is already gone and the result is true; afterwards the error is logged just the same, the listener is still registered and the result is false.

One limit remains. The setters run one after another, so when the file name is refused, the format and image type before it are already in the settings object. That is so today as well, and a corrected second confirmation overwrites them. Undoing them on cancel would need the old values read back first, which I leave alone. The settings class creates this dialog by passing itself to the constructor, and that call is unaffected.

A test should pin down four cases: printer output without an image type returns true, file output without one returns false and leaves the settings untouched, a setter that throws IllegalArgumentException gives false with the mediator still registered, and a clean confirmation saves, unregisters the mediator and returns true. The header comment also describes the old sequence, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Printer dialog for WindowsPrinterSettings. Choosing the printer radio button opens the platform
  * print dialog and stores the chosen PrinterJob in the settings, and the printer name list is
- * hidden. On option 0, getPressedOption checks the input, stops listening to the printer spooler,
- * copies the file-output fields into the settings and saves them.
+ * hidden. On option 0, getPressedOption checks the input, copies the file-output fields into the
+ * settings, saves them and then stops listening to the printer spooler. A missing image type or a
+ * value rejected by the settings keeps the dialog open.
  */
 package com.garravan.kemro.kvs.print.windows;
 
@@ -16,6 +17,7 @@
 import fendato.report.j2d.StylePrinter;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PrinterJob;
@@ -67,19 +69,19 @@
 				// Returning false keeps the dialog open when the input check fails.
 				return false;
 			}
-			try
+
+			boolean printToFile = selImgFileRB.isSelected();
+			MimeTypeModel mimeModel = (MimeTypeModel)mimeSelList.getSelectedItem();
+
+			if (printToFile && mimeModel == null)
 			{
-				PrinterSpooler.getPrinterSpooler().removePrinterListener(mediator);
-			}
-			catch (Exception e)
-			{
-				CATPrinterConf.kebaDebug("", e);
+				// Only the file output needs an image type; the user has to choose one first.
+				Toolkit.getDefaultToolkit().beep();
+				return false;
 			}
 
-			boolean printToFile = selImgFileRB.isSelected();
 			// With nothing selected the index is -1 and format 0 is used.
 			int idx = (formatSelList.getSelectedIndex() < 0 ? 0 : formatSelList.getSelectedIndex());
-			String mimeType = ((MimeTypeModel)mimeSelList.getSelectedItem()).getMimeString();
 			String filename = fileNameField.getText();
 			Dimension dim = new Dimension((int)xValField.getDoubleValue(),
 			                              (int)yValField.getDoubleValue());
@@ -91,7 +93,7 @@
 				if (printToFile)
 				{
 					settings.setFormat(idx);
-					settings.setImageType(mimeType);
+					settings.setImageType(mimeModel.getMimeString());
 					settings.setImageDir(imageDir);
 					settings.setImageFileName(filename);
 					settings.setResolution(dim);
@@ -101,9 +103,21 @@
 			}
 			catch (IllegalArgumentException iae)
 			{
-				// A rejected value is only logged; the method still returns true.
+				// A rejected value is logged and keeps the dialog open for a correction.
 				CATPrinterConf.error("Error while updating Printer-Settings from Dialog",
 				                     iae);
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+
+			// The dialog needs the printer events until it really may close.
+			try
+			{
+				PrinterSpooler.getPrinterSpooler().removePrinterListener(mediator);
+			}
+			catch (Exception e)
+			{
+				CATPrinterConf.kebaDebug("", e);
 			}
 		}
 
